Rows in the mixed route search list can show data that belongs to another row. The list reuses row views, but several parts of a row are only written in some cases and otherwise keep whatever the previous row left behind. This happens with an unknown route type, an unknown leg type on a transfer row, a missing departure or arrival time, and the next-day marker when there is no arrival time. Every row should show only its own route, with those parts hidden or blank when the data is absent or unknown. The type handling should also be easier to follow.

The adapter reuses row views through the usual convertView and ViewHolder pattern. So every bind has to write every view it owns, or a recycled row keeps the last value written to it. The background parity handling already does this and says so in its comment. Several other parts of getView do not, and the comments even document the gap.

The type dispatch at the top is an if/else chain on getType with branches for 1, 2, 3 and 4 and no final else. For any other code, partDirect and partTrans keep their old visibility, vehicleName keeps its old label and transType keeps its old badge color. Suppose a row of type 7 is bound into a view that last showed a plane row. It then appears as a plane row, with partDirect visible, the plane icon, the label "飞机" and an orange badge. Only the price, info lines, cities and times are its own. That row looks like real plane data, which is worse than a blank badge.

Inside the type 4 branch, each leg icon is picked by comparing getSub_type1 and getSub_type2 against 1, 2 and 3. The comment states that any other code leaves the icon as it was. Suppose a transfer row has sub_type2 = 5 and is recycled from a transfer row whose sub_type2 was 1. Its second leg then shows a plane icon that has nothing to do with it.

The endpoint section has the same weakness. When getStart_time is null, depTime is not written, and the comment says so. When getEnd_time is null, neither arrTime nor flagNextDay is written, and again the comment says so. A row with no arrival time that lands in a view which last showed a "+1" arrival keeps both the old time and the "+1" marker.

I want every bind to be complete. The cleanest way for the type badge is to move it out of getView into its own method, bindTypeBadge. It switches on the type and has an explicit default case, so the compiler-visible structure makes the "every case writes everything" rule obvious. Each of the three direct types writes the same four things: partDirect visible, partTrans gone, an icon and a label. A small showDirect helper removes that triple repetition. The transfer case keeps its current look, and the gray color becomes a named constant, TRANS_BADGE_COLOR, built from the same Color.rgb(171, 171, 171) it uses today.

For the unknown type I considered a few options. Falling back to the transfer layout would claim a transfer that may not exist. Picking one of the direct layouts would invent a vehicle. I hide both partDirect and partTrans, clear vehicleName to an empty string and use the neutral gray badge. The info section already handles an unknown type: ss stays null, so vehicleInfo gets null text and shows nothing, while flightInfo still gets the flight info. I leave that behaviour as it is, because it already writes both views on every bind.

The leg icons get a bindLegIcon helper used for both legs. It maps 1, 2 and 3 to the same trans_plane_icon, trans_train_icon and trans_bus_icon drawables as today. A known code sets the background and makes the icon VISIBLE again. That step is needed, because the same view may have been hidden by an earlier row with an unknown code. An unknown code makes the icon INVISIBLE. I chose INVISIBLE over GONE so the connector layout between the two legs keeps its spacing. I also chose it over clearing the background with resource 0, because the icon slot would then look like an empty box.

The magic numbers 1 to 4 currently appear twice: once in the badge chain as viewModel.getType() == 1 and once in the info chain as 1 == viewModel.getType(). Once the badge code names them, the info chain should use the same names, or the two halves can drift apart. I add TYPE_PLANE, TYPE_TRAIN, TYPE_BUS and TYPE_TRANS as private static final ints. The comment notes that the leg sub types use the same codes, as the existing leg comment already states. The info chain keeps its bodies exactly as they are; only the conditions now use the constants. The price block stays untouched, since it always writes both the text and the size.

For the endpoints, a null start time now sets depTime to an empty string. A null end time sets arrTime to an empty string and makes flagNextDay INVISIBLE, the same state used when getSecondDay is not positive. Using INVISIBLE in both paths keeps the row height and column alignment the same whether or not the marker applies. The comments that described the old "left unchanged" behaviour are rewritten to match, and the class header comment gains a sentence stating that each bind writes every view.

Callers are unaffected. SearchLineAct and TransMoreAct construct the adapter with the same three arguments, and TransMoreAct reads rows back through getItem. The constructor, getCount, getItem and getItemId stay as they are. The new constants and helpers are private, so no name another class could use changes. For every row whose type and sub types are in range and whose times are present, the output is the same as today. Only rows that hit the previously unwritten paths look different, and those now show blanks instead of another row's data.

The getters may return boxed integers. The old code compared them with == against int literals and so already unboxed them. A switch on getType, or passing getSub_type1 into an int parameter, unboxes in the same way, so null handling does not change. A switch on a private static final int constant is a plain compile-time constant case, so nothing depends on R values being final.

A test should bind two rows into the same recycled view, one after the other. A plane row followed by a type 7 row should leave partDirect and partTrans both gone and vehicleName empty. A transfer row with sub types 1 and 1 followed by one with 2 and 5 should give trans1 the train background and make trans2 invisible. A row with an end time and secondDay 1 followed by one with a null end time should leave arrTime empty and flagNextDay invisible. A row with a start time followed by one without should leave depTime empty.

A regression check should also pin the unchanged paths. For a train row, flightInfo should get the vehicle text and vehicleInfo the orange flight info. A whole price such as 120.0 should still render without decimals at 26sp. A transfer row should still show the "中转" label with the gray badge.

@@ -3,7 +3,8 @@
  * layout and a transfer layout. getView reads a SearchLineModel from viewModels and sets the type
  * badge and icons. It then formats the price, arranges the two info lines according to the type,
  * and fills in departure and arrival city and time with a next-day marker. Rows alternate white
- * and gray backgrounds by position.
+ * and gray backgrounds by position. Every bind sets each view of the row, so a recycled row never
+ * keeps an icon, label, time or marker of the row it showed before.
  */
 package com.renbevel.dajiaotong.adapter;
 
@@ -32,6 +33,15 @@
 		super(mContext, fsf, 0, start_time_index);
 
 	}
+
+	// Type codes shared by the row type and the two leg sub types of a transfer.
+	private static final int TYPE_PLANE = 1;
+	private static final int TYPE_TRAIN = 2;
+	private static final int TYPE_BUS = 3;
+	private static final int TYPE_TRANS = 4;
+
+	// Neutral badge color used for transfer rows and for rows of an unknown type.
+	private static final int TRANS_BADGE_COLOR = Color.rgb(171, 171, 171);
 
 	/**
 	 * Holds the views of one row so recycled rows skip findViewById; partDirect and partTrans are
@@ -132,62 +142,7 @@
 			convertView.setBackgroundResource(R.color.list_item_gray);
 		}
 
-		// Types 1 to 3 show partDirect with an icon, a label and a badge color; type 4 shows
-		// partTrans instead.
-		if (viewModel.getType() == 1) { // 全程飞机
-
-			holder.partDirect.setVisibility(View.VISIBLE);
-			holder.partTrans.setVisibility(View.GONE);
-
-			holder.vehicleIcon.setBackgroundResource(R.drawable.type_plane_icon);
-			holder.vehicleName.setText("飞机");
-			holder.transType.setBackgroundResource(R.color.orange);
-
-		} else if (viewModel.getType() == 2) { // 全程火车
-
-			holder.partDirect.setVisibility(View.VISIBLE);
-			holder.partTrans.setVisibility(View.GONE);
-
-			holder.vehicleIcon.setBackgroundResource(R.drawable.type_train_icon);
-			holder.vehicleName.setText("火车");
-			holder.transType.setBackgroundResource(R.color.indigo);
-
-		} else if (viewModel.getType() == 3) { // 全程汽车
-
-			holder.partDirect.setVisibility(View.VISIBLE);
-			holder.partTrans.setVisibility(View.GONE);
-
-			holder.vehicleIcon.setBackgroundResource(R.drawable.type_bus_icon);
-			holder.vehicleName.setText("大巴");
-			holder.transType.setBackgroundResource(R.color.green);
-
-		} else if (viewModel.getType() == 4) { // 中途转车
-
-			holder.partDirect.setVisibility(View.GONE);
-			holder.partTrans.setVisibility(View.VISIBLE);
-
-			holder.vehicleName.setText("中转");
-			holder.transType.setBackgroundColor(Color.rgb(171, 171, 171));
-
-			// Each leg's icon uses the same codes as the main type. A code other than 1, 2 or 3
-			// leaves that icon as it was.
-			if (1 == viewModel.getSub_type1()) {
-				holder.trans1.setBackgroundResource(R.drawable.trans_plane_icon);
-			} else if (2 == viewModel.getSub_type1()) {
-				holder.trans1.setBackgroundResource(R.drawable.trans_train_icon);
-			} else if (3 == viewModel.getSub_type1()) {
-				holder.trans1.setBackgroundResource(R.drawable.trans_bus_icon);
-			}
-
-			if (1 == viewModel.getSub_type2()) {
-				holder.trans2.setBackgroundResource(R.drawable.trans_plane_icon);
-			} else if (2 == viewModel.getSub_type2()) {
-				holder.trans2.setBackgroundResource(R.drawable.trans_train_icon);
-			} else if (3 == viewModel.getSub_type2()) {
-				holder.trans2.setBackgroundResource(R.drawable.trans_bus_icon);
-			}
-
-		}
+		bindTypeBadge(holder, viewModel);
 
 		// 票价
 		SpannableString ss = null;
@@ -211,13 +166,13 @@
 		String infoTop = viewModel.getFlighInfo();
 		String infoBottom = viewModel.getVehicle();
 
-		if (1 == viewModel.getType()) { // 飞机
+		if (TYPE_PLANE == viewModel.getType()) { // 飞机
 			ss = new SpannableString(infoBottom);
 
 			ss.setSpan(new ForegroundColorSpan(mResources
 					.getColor(R.color.orange)), 0, infoBottom.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (2 == viewModel.getType()) { // 火车
+		} else if (TYPE_TRAIN == viewModel.getType()) { // 火车
 			// For trains the two strings are swapped, so the vehicle text sits on top and the
 			// flight info is orange below.
 			String viewTextTab = infoBottom;
@@ -229,7 +184,7 @@
 			ss.setSpan(new ForegroundColorSpan(mResources
 					.getColor(R.color.orange)), 0, infoBottom.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (3 == viewModel.getType()) { // 汽车
+		} else if (TYPE_BUS == viewModel.getType()) { // 汽车
 			// For buses the top line is a fixed bus label, and the flight info moves to the orange
 			// bottom line.
 			infoTop = "大巴";
@@ -240,7 +195,7 @@
 			ss.setSpan(new ForegroundColorSpan(mResources
 					.getColor(R.color.orange)), 0, infoBottom.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (4 == viewModel.getType()) { // 中转
+		} else if (TYPE_TRANS == viewModel.getType()) { // 中转
 			// For transfers the bottom line is a single placeholder letter drawn as the
 			// trans_point_bg image at 55 by 25 pixels, while the top line keeps the flight info.
 			String viewTextTab = "A";
@@ -263,10 +218,12 @@
 		holder.depCity.setText(city);
 		// Selected state lets a TextView set to marquee ellipsis scroll its text.
 		holder.depCity.setSelected(true);
-		// A null start time leaves the time text unchanged.
+		// A null start time clears the time text.
 		if (viewModel.getStart_time() != null) {
 			holder.depTime.setText(DateUtil
 					.Date2Time(viewModel.getStart_time()));
+		} else {
+			holder.depTime.setText("");
 		}
 
 		city = viewModel.getArrName();
@@ -277,8 +234,7 @@
 			holder.arrTime.setText(DateUtil.Date2Time(viewModel.getEnd_time()));
 
 			// A positive day offset is shown as a plus marker, so 1 shows +1. Otherwise the flag
-			// is INVISIBLE, which keeps its layout space. The flag is only touched when an end
-			// time exists.
+			// is INVISIBLE, which keeps its layout space.
 			if (viewModel.getSecondDay() > 0) {
 				holder.flagNextDay.setText("+" + viewModel.getSecondDay());
 				holder.flagNextDay.setVisibility(View.VISIBLE);
@@ -286,10 +242,91 @@
 				holder.flagNextDay.setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+			// Without an end time both the arrival time and the next-day flag are cleared.
+			holder.arrTime.setText("");
+			holder.flagNextDay.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Sets the layout, icon, label and badge color for the row's type. Types 1 to 3 show
+	 * partDirect, type 4 shows partTrans, and any other type shows neither with an empty label.
+	 * Every case writes all of these views so a recycled row never keeps the previous look.
+	 */
+	private void bindTypeBadge(ViewHolder holder, SearchLineModel viewModel) {
+		switch (viewModel.getType()) {
+		case TYPE_PLANE: // 全程飞机
+			showDirect(holder, R.drawable.type_plane_icon, "飞机");
+			holder.transType.setBackgroundResource(R.color.orange);
+			break;
+		case TYPE_TRAIN: // 全程火车
+			showDirect(holder, R.drawable.type_train_icon, "火车");
+			holder.transType.setBackgroundResource(R.color.indigo);
+			break;
+		case TYPE_BUS: // 全程汽车
+			showDirect(holder, R.drawable.type_bus_icon, "大巴");
+			holder.transType.setBackgroundResource(R.color.green);
+			break;
+		case TYPE_TRANS: // 中途转车
+			holder.partDirect.setVisibility(View.GONE);
+			holder.partTrans.setVisibility(View.VISIBLE);
+
+			holder.vehicleName.setText("中转");
+			holder.transType.setBackgroundColor(TRANS_BADGE_COLOR);
+
+			bindLegIcon(holder.trans1, viewModel.getSub_type1());
+			bindLegIcon(holder.trans2, viewModel.getSub_type2());
+			break;
+		default:
+			// An unknown type claims no vehicle instead of showing the previous row's badge.
+			holder.partDirect.setVisibility(View.GONE);
+			holder.partTrans.setVisibility(View.GONE);
+
+			holder.vehicleName.setText("");
+			holder.transType.setBackgroundColor(TRANS_BADGE_COLOR);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the single-vehicle layout with the given icon and label.
+	 */
+	private void showDirect(ViewHolder holder, int iconRes, String name) {
+		holder.partDirect.setVisibility(View.VISIBLE);
+		holder.partTrans.setVisibility(View.GONE);
+
+		holder.vehicleIcon.setBackgroundResource(iconRes);
+		holder.vehicleName.setText(name);
+	}
+
+	/**
+	 * Sets one leg icon of a transfer row. The leg uses the same codes as the main type; a code
+	 * other than 1, 2 or 3 makes the icon INVISIBLE, which keeps its layout space.
+	 */
+	private void bindLegIcon(ImageView icon, int subType) {
+		int iconRes;
+		switch (subType) {
+		case TYPE_PLANE:
+			iconRes = R.drawable.trans_plane_icon;
+			break;
+		case TYPE_TRAIN:
+			iconRes = R.drawable.trans_train_icon;
+			break;
+		case TYPE_BUS:
+			iconRes = R.drawable.trans_bus_icon;
+			break;
+		default:
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		icon.setBackgroundResource(iconRes);
+		// A recycled icon may have been hidden by a previous row with an unknown code.
+		icon.setVisibility(View.VISIBLE);
+	}
+
 }
